The wrapping facet tests never ask one facet for two requests. An overide step is meant to alter only the request that carries it, yet each test builds a facet, serves a single request and stops, so a width that lingered in the facet and reached a later request would go unnoticed. Please cover that case, including the facet's defaults. Both existing tests also carry the same workspace setup in full, and another case would mean a third copy. Have that setup stated once, with each test still getting its own workspace and every current check kept.

The two tests here each open a file-system workspace, write the bytes "png" to /docs/a.png, build a FacetWrapTransformer for that item's type and call getFacet once. The opening lines are the same in both, from the FsWspProvider down to the writeFrom call, and the comment in the first test even says that the setup is repeated. That is tolerable for two tests, but it makes each further case expensive, and a case that matters is absent.

The absent case is reuse. A facet is an object with state of its own: xSetDefaultQs gives it a default query string, and the comment beside that call says the defaults belong to the facet. An overide step copies its parameters onto another step. Whenever a copying operation sits next to long-lived state, the natural mistake is to write into the shared object instead of the request. The first test looks at the request and at the defaults after one serving, which is useful, but it cannot see what a following request would receive.

Take the concrete pair I want to pin down. The first request is wrap, then overide with overideOffset=1 and width=10, then img with width=200. After it is served, its img step should report a width of 10. The second request, sent to the same facet, is wrap followed by img with width=200 and no overide at all. Its img step should still report 200. With the present tests there is no second request on any facet, so a facet that kept the 10 and applied it again would pass as long as its default query string was untouched. With the new test, that facet gives 10 where 200 is expected and the assertion fails.

I want the first half of the pair asserted as well, not just the second. If the overide step silently did nothing, the second request would keep its 200 for the wrong reason and the test would prove little. Checking that the first request ends with 10 shows that the copy really took place before I claim that it did not leak. Reading that value after both servings has a further benefit: it also shows that the later request does not disturb the earlier one.

Both nodes have their streams read and compared with "png". Apart from confirming that each request is served, this guards against work that might be put off until the stream is opened. I do not know that the transformer defers anything, and probably it does not, but reading the first stream before the second request goes in means the order of events is the one a real caller would produce. It costs one assertion per request.

The default query string gets a final check too. It should still read transform=img&quality=80 after both requests. The defaults name an img step, which is the same transform that the request chains, so a mix-up between the default step and the requested one is precisely the sort of error that this arrangement can expose. Checking once at the end is enough, because a change made by either serving would still be there.

For the setup, I move it into a method that JUnit runs before each test. The alternative of a static setup shared by the whole class would open the workspace only once, but then the tests would share one folder and one item, and the present TempDir comment makes a point of their not doing so. A per-test method keeps that property: the temporary folder is injected into the instance field before the method runs, and JUnit creates a fresh test instance for each test method by default. I reword the comment so that it no longer counts two tests.

Only two things from the setup are needed afterwards: the workspace, which supplies the item type for the facet, and the source node of the file. These become the fields fWsp and fSrc, following the f prefix that fDir already uses. The provider, the resource manager and the repository stay local to the setup method. The order of calls is unchanged, so the node is still looked up after the file has been written, as the first test does today. The test without defaults looked the node up inside its getFacet call; it now uses the field, which comes from the same lookup on the same path.

I leave construction of the facet in each test and do not move it into the setup. Whether the facet has defaults is what separates the cases, and one test exists specifically to have none. A facet made in advance would hide that difference, and anyone reading a test would have to go elsewhere to find out whether xSetDefaultQs had been called. For the same reason the request chains stay written out where they are used.

I also considered simply lengthening the first test with a second request. It would need less text, but that test already covers where the width lands, that overideOffset is not copied and that the defaults survive. A failure caused by leakage between requests deserves its own name, and keeping the case separate means that the existing assertions run exactly as before.

The comment at the head of the file describes the tests by position, so it has to follow: the new case comes second and the facet without defaults becomes the third. Nothing outside the tests needs to change if the facet already behaves as its description says. The one thing to verify by running is the new expectation of 200, since it rests on the transformer's handling of a chain without an overide step; if it fails there, the fault to look for is in the facet and not in the test.

@@ -3,7 +3,9 @@
  * folder. A request is a chain of HTransformParams: the wrap step, an optional overide step, then
  * an img step. The first test checks the served bytes, that overide's width lands on the img step
  * but overideOffset does not, and that the facet's default query string is unchanged. The second
- * test builds a facet with no defaults and checks that a chained step is still served.
+ * test serves two requests from one facet and checks that the overide of the first does not reach
+ * the second. The third test builds a facet with no defaults and checks that a chained step is
+ * still served.
  */
 package com.velvevo.m.bdp.facet.wraptransf;
 
@@ -26,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -37,28 +40,40 @@
 class FacetWrapTransformerTest {
 
   /**
-   * JUnit gives each test its own empty folder, so the two tests share no workspace.
+   * JUnit gives each test its own empty folder, so no two tests share a workspace.
    */
   @TempDir
   Path fDir;
 
-  @Test
-  void overideStepsAndDefaults() throws Exception {
+  /**
+   * The workspace of the running test, opened anew before each one.
+   */
+  IHWorkspace fWsp;
+
+  /**
+   * The file of the item "/docs/a.png", whose content is "png".
+   */
+  IWspSrc fSrc;
+
+  @BeforeEach
+  void openWorkspace() throws Exception {
     FsWspProvider vProvider = new FsWspProvider(fDir.resolve("wsps").toFile());
     ResMgr vResMgr = new ResMgr();
     vResMgr.initMgr(fDir.resolve("wsps/.res").toFile());
     HRepositoryFs2 vRepos = new HRepositoryFs2(null);
-    // The same setup is repeated in both tests. The system folder path is resolved from the
-    // working directory.
+    // The system folder path is resolved from the working directory.
     vRepos.wInitRepository(vProvider, vResMgr, null, fDir.resolve("wsps/.repos").toFile(), new File("src/main/webapp/WEB-INF/repos/system"), false, true, true);
     vProvider.createWsp("w", null, null);
-    IHWorkspace vWsp = vRepos.getWsp("w", true);
+    fWsp = vRepos.getWsp("w", true);
     // The ref URI resolves to a node under the workspace root, and writing to it creates the
     // item's file.
-    SrcFeatureStreams.writeFrom(SrcFeatureIds.findNodeByRefUri(vWsp.findNodeByUri(""), "/docs/a.png"), new ByteArrayInputStream("png".getBytes(StandardCharsets.UTF_8)));
-    IWspSrc vSrc = vWsp.findNodeByUri("/docs/a.png");
+    SrcFeatureStreams.writeFrom(SrcFeatureIds.findNodeByRefUri(fWsp.findNodeByUri(""), "/docs/a.png"), new ByteArrayInputStream("png".getBytes(StandardCharsets.UTF_8)));
+    fSrc = fWsp.findNodeByUri("/docs/a.png");
+  }
 
-    FacetWrapTransformer vFacet = new FacetWrapTransformer(vWsp.hGetItem("/docs/a.png", null).hGetItemType(), "wrap", null);
+  @Test
+  void overideStepsAndDefaults() throws Exception {
+    FacetWrapTransformer vFacet = new FacetWrapTransformer(fWsp.hGetItem("/docs/a.png", null).hGetItemType(), "wrap", null);
     // These defaults belong to the facet; the last assertion shows that serving a request leaves
     // them unchanged.
     vFacet.xSetDefaultQs("transform=img&quality=80");
@@ -69,7 +84,7 @@
     vRequest.hAddNextTransformAtEnd(HTransformParams.hNewParamsTransformByQueryString("transform=img&width=200", "UTF-8"));
 
     // Returns a node whose stream gives the item's bytes as written.
-    ISrcNode vNode = vFacet.getFacet(vSrc, null, vRequest);
+    ISrcNode vNode = vFacet.getFacet(fSrc, null, vRequest);
     assertEquals("png", new String(vNode.newInputStream(false).readAllBytes(), StandardCharsets.UTF_8));
     // The first next step is overide; its next step is img.
     HTransformParams vImg = vRequest.hGetNextTransform().hGetNextTransform();
@@ -81,22 +96,35 @@
   }
 
   @Test
+  void overideStaysWithItsRequest() throws Exception {
+    FacetWrapTransformer vFacet = new FacetWrapTransformer(fWsp.hGetItem("/docs/a.png", null).hGetItemType(), "wrap", null);
+    vFacet.xSetDefaultQs("transform=img&quality=80");
+    HTransformParams vFirst = HTransformParams.hNewParamsTransformByQueryString("transform=wrap", "UTF-8");
+    vFirst.hAddNextTransformAtEnd(HTransformParams.hNewParamsTransformByQueryString("transform=overide&overideOffset=1&width=10", "UTF-8"));
+    vFirst.hAddNextTransformAtEnd(HTransformParams.hNewParamsTransformByQueryString("transform=img&width=200", "UTF-8"));
+    ISrcNode vFirstNode = vFacet.getFacet(fSrc, null, vFirst);
+    assertEquals("png", new String(vFirstNode.newInputStream(false).readAllBytes(), StandardCharsets.UTF_8));
+
+    // The same facet then serves a request that has no overide step.
+    HTransformParams vSecond = HTransformParams.hNewParamsTransformByQueryString("transform=wrap", "UTF-8");
+    vSecond.hAddNextTransformAtEnd(HTransformParams.hNewParamsTransformByQueryString("transform=img&width=200", "UTF-8"));
+    ISrcNode vSecondNode = vFacet.getFacet(fSrc, null, vSecond);
+    assertEquals("png", new String(vSecondNode.newInputStream(false).readAllBytes(), StandardCharsets.UTF_8));
+
+    // The width of 10 went to the img step of the first request only.
+    assertEquals("10", vFirst.hGetNextTransform().hGetNextTransform().hGetValueParam("width"));
+    assertEquals("200", vSecond.hGetNextTransform().hGetValueParam("width"));
+    assertEquals("transform=img&quality=80", vFacet.fDefaultQS.hGetQueryStringFromThis());
+  }
+
+  @Test
   void chainedTransformWithoutDefaults() throws Exception {
-    FsWspProvider vProvider = new FsWspProvider(fDir.resolve("wsps").toFile());
-    ResMgr vResMgr = new ResMgr();
-    vResMgr.initMgr(fDir.resolve("wsps/.res").toFile());
-    HRepositoryFs2 vRepos = new HRepositoryFs2(null);
-    vRepos.wInitRepository(vProvider, vResMgr, null, fDir.resolve("wsps/.repos").toFile(), new File("src/main/webapp/WEB-INF/repos/system"), false, true, true);
-    vProvider.createWsp("w", null, null);
-    IHWorkspace vWsp = vRepos.getWsp("w", true);
-    SrcFeatureStreams.writeFrom(SrcFeatureIds.findNodeByRefUri(vWsp.findNodeByUri(""), "/docs/a.png"), new ByteArrayInputStream("png".getBytes(StandardCharsets.UTF_8)));
-
     // A module declared without transformParams: a transform chained after it is served all the same.
-    FacetWrapTransformer vFacet = new FacetWrapTransformer(vWsp.hGetItem("/docs/a.png", null).hGetItemType(), "wrap", null);
+    FacetWrapTransformer vFacet = new FacetWrapTransformer(fWsp.hGetItem("/docs/a.png", null).hGetItemType(), "wrap", null);
     HTransformParams vRequest = HTransformParams.hNewParamsTransformByQueryString("transform=wrap", "UTF-8");
     vRequest.hAddNextTransformAtEnd(HTransformParams.hNewParamsTransformByQueryString("transform=img&width=200", "UTF-8"));
     // No xSetDefaultQs call here, so the facet has no default query string.
-    ISrcNode vNode = vFacet.getFacet(vWsp.findNodeByUri("/docs/a.png"), null, vRequest);
+    ISrcNode vNode = vFacet.getFacet(fSrc, null, vRequest);
     assertEquals("png", new String(vNode.newInputStream(false).readAllBytes(), StandardCharsets.UTF_8));
   }
 }
